The daily reminder test only half pins down its timing. It checks that the first alarm falls at 20:00 and minute 0, but it passes just as well when that 20:00 is already past, and such an alarm would fire at once. Its result also depends on the time of day the suite happens to run, so the evening case is never tested on purpose. The one-day rule is only probed at one hour and at 25 hours. The test should cover the morning and evening starts on any clock and check the rule just under a day.

The reminder test does two jobs. First it drives AlarmReceiver directly, with a last-play time one hour ago and then 25 hours ago, and counts the posted notifications. Then it builds a GameDriver, which starts the activity, and reads the alarm the start scheduled. For that alarm it checks three things: the interval is AlarmManager.INTERVAL_DAY, and the trigger time, read through a Calendar in the default time zone, has HOUR_OF_DAY 20 and MINUTE 0. It also checks that the PendingIntent is immutable and targets AlarmReceiver.

The weakness is that the hour and minute checks say nothing about which day. A start that always sets today's date to 20:00 and never moves it forward passes every assertion, even when the start happens at 21:00 and that 20:00 is an hour in the past. Handed a past trigger, a repeating alarm fires immediately, so the player gets the "come back and play" nudge right after opening the game. That is exactly the behaviour the test exists to stop, and it lets it through.

The second weakness is nondeterminism. Which branch of the start's scheduling runs depends on the real wall clock when the suite runs. A suite run in the afternoon only ever tests the "later today" path, and one run late in the evening only the "tomorrow" path. Neither is tested on purpose. A time-of-day test should not depend on when a developer runs it.

I want to control what the local clock reads without touching the real clock. The app almost certainly reads local time through Calendar.getInstance(), as the test itself does, and that uses the default TimeZone. If I move the default zone so that the current instant falls at a chosen local hour, every Calendar in both the app and the test agrees on that time. A fixed-offset SimpleTimeZone suits this, because it has no daylight-saving rules that could make a day 23 or 25 hours long. The offset I need is the chosen local time of day minus the current UTC time of day, which is System.currentTimeMillis() modulo a day. That difference lies strictly between minus and plus one day. Folding it into the range from minus twelve hours to plus twelve hours always leaves exactly one offset that fits, so every offset is a realistic one.

Here are two concrete values. If the real UTC time of day is 21:00 and I ask for 10:00, the offset is 10h − 21h = −11h. That is already in range, the zone is eleven hours behind UTC, and local time reads 10:00. If the real UTC time is 03:00 and I ask for 21:30, the raw offset is +18.5h. Folded, it becomes −5.5h, and 03:00 minus five and a half hours is 21:30 on the previous local day, which is what I want.

Since the default zone is global JVM state, leaving it moved would bleed into other tests. I capture the zone when the class loads and restore it in an @After method. That runs after every test, including the ones that never move it, which is harmless.

Then comes the shared check. The present inline alarm assertions move into one helper that both the morning and the evening case call, so neither can drift from the other. The helper keeps the existing checks unchanged: it takes the next scheduled alarm, asserts INTERVAL_DAY, and asserts HOUR_OF_DAY 20 and MINUTE 0 on a Calendar of the trigger time. On top of those it builds the expected instant from a Calendar for now, set to 20:00:00.000, moved one day forward when the caller says the first alarm belongs to tomorrow. It then asserts that the trigger is still ahead of System.currentTimeMillis() and that it lies within the minute that starts at the expected instant. I leave the seconds free on purpose. The old test never pinned them, and a start that sets only the hour and minute is still "at 20:00". The one-minute window matches the precision of the MINUTE check already there.

Here is how the evening case works out. Suppose the real UTC time is 21:00 and I ask for 21:30, so the offset is +0.5h. A start that sets today's 20:00 yields a trigger 1.5 hours in the past. The old assertions pass, since hour 20 and minute 0 hold. The new ones fail, because the trigger is not ahead of now and lies a day before the expected instant. A correct start yields tomorrow's 20:00, about 22.5 hours ahead, which falls inside the window. In the morning case at 10:00, the expected instant is today's 20:00, ten hours ahead, and setting it to tomorrow would fail the window check. So the helper also catches a start that always adds a day.

Building the driver takes a while, but the chosen times keep this safe. At 10:00 or 21:30, a few seconds or even minutes of startup cannot cross 20:00 or midnight. So the "now" that the helper reads falls on the same local day, and on the same side of 20:00, as the time the start read.

The existing test keeps its name and its later parts. Before it builds the driver, it now sets the local clock to 10:00 and calls the helper with "today". It keeps the POST_NOTIFICATIONS request check, the immutability and receiver-class checks on the returned alarm, and the final part: cancelAll, then the receiver, then no notification, because the start counts as play. The evening case goes in a new test of its own. The driver is built once per test, as in the other tests, so each GameDriver starts from a fresh application, and getNextScheduledAlarm in each test reads only that test's alarm.

The receiver half also gets a check. The existing test probes the one-day rule at one hour and at 25 hours, which are far from the threshold on the low side. I add a 23-hour case that must still post nothing, placed between the two existing calls, so the count is still 0 before the 25-hour call posts the single notification the next assertion expects. The 23-hour receiver call runs before any zone change, and it compares elapsed times, so the zone does not matter there. I update the test's opening comment to mention the new case.

Nothing is loosened. Every assertion the old test made is still made on the same alarm, and the new test only adds a scenario. The imports grow by java.util.TimeZone, java.util.SimpleTimeZone and org.junit.After. Every call I use is either already in the file, from the JDK, or from JUnit and Robolectric, which the file already uses.

@@ -31,7 +31,10 @@
 import com.startapp.android.publish.banner.banner3d.Banner3D;
 
 import java.util.Calendar;
-
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,32 @@
 /** Share and rate, ads, the daily reminder, the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtrasTest {
+    /** The default time zone as the class loaded, put back after each test that moves it. */
+    private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(ORIGINAL_ZONE);
+    }
+
+    /**
+     * Moves the default time zone so that the wall clock reads the given hour and minute right
+     * now, whatever the real time of day. The offset is folded to within twelve hours either side
+     * of UTC, which always leaves exactly one zone that fits. A fixed offset has no daylight
+     * saving, so every local day lasts 24 hours.
+     */
+    private static void pretendLocalTime(int hour, int minute) {
+        long day = 24 * 3600_000L;
+        long wanted = (hour * 60L + minute) * 60_000L;
+        long offset = wanted - System.currentTimeMillis() % day;
+        if (offset > day / 2) {
+            offset -= day;
+        } else if (offset <= -day / 2) {
+            offset += day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "ExtrasTest"));
+    }
+
     /**
      * Searches an Android view tree depth first for a Banner3D. The loop condition also checks for
      * a ViewGroup, so a leaf view ends after one instanceof test and never gets the cast.
@@ -76,6 +105,34 @@
         driver.frames(20);
     }
 
+    /**
+     * Checks the alarm the start scheduled: it repeats daily and is first due within the minute
+     * from the next 20:00 on the default time zone's clock, later today or else tomorrow, and is
+     * never already past, since a past trigger would fire at once.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm assertSchedulesNextEightPm(boolean tomorrow) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
+                RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
+                .getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(20, at.get(Calendar.HOUR_OF_DAY)); // 8 PM
+        assertEquals(0, at.get(Calendar.MINUTE));
+        Calendar expected = Calendar.getInstance();
+        expected.set(Calendar.HOUR_OF_DAY, 20);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        if (tomorrow) {
+            expected.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertTrue(alarm.getTriggerAtMs() - expected.getTimeInMillis() >= 0);
+        assertTrue(alarm.getTriggerAtMs() - expected.getTimeInMillis() < 60_000L);
+        return alarm;
+    }
+
     @Test
     public void bannerAfterThreeGamesAndInterstitialAtGameOver() {
         // Stored before the driver exists, so the menu starts with three finished games behind it
@@ -161,8 +218,8 @@
     @Test
     public void receiverNotifiesOnlyADayAfterLastPlayAndStartSchedulesIt() {
         // AlarmReceiver reads the last-play time from its own preferences file, named by the key
-        // plus "_PREF". One hour ago is too recent to notify, while 25 hours ago passes the
-        // one-day mark.
+        // plus "_PREF". One hour ago and 23 hours ago are too recent to notify, while 25 hours ago
+        // passes the one-day mark.
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         String key = "com.acme.studio.ww1.USER_LAST_PLAYED_TIME";
@@ -170,6 +227,10 @@
         lastPlayed.edit().putLong(key, System.currentTimeMillis() - 3600_000L).commit();
         new AlarmReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(notifications).size());
+        // Just under a day is still too recent, so the mark is checked close to it from below.
+        lastPlayed.edit().putLong(key, System.currentTimeMillis() - 23 * 3600_000L).commit();
+        new AlarmReceiver().onReceive(context, new Intent());
+        assertEquals(0, shadowOf(notifications).size());
         lastPlayed.edit().putLong(key, System.currentTimeMillis() - 25 * 3600_000L).commit();
         new AlarmReceiver().onReceive(context, new Intent());
         assertEquals(1, shadowOf(notifications).size());
@@ -179,19 +240,13 @@
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getNotification(1).getChannelId()));
 
         // Building the driver starts the activity, which requests POST_NOTIFICATIONS and schedules
-        // a repeating alarm.
+        // a repeating alarm. The clock is made to read 10:00 first, so whatever the real time of
+        // day, the first alarm is due at 20:00 later today.
+        pretendLocalTime(10, 0);
         GameDriver driver = new GameDriver();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(driver.activity).getLastRequestedPermission().requestedPermissions[0]);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(context.getSystemService(AlarmManager.class))
-                .getNextScheduledAlarm();
-        // The alarm repeats daily, first at 20:00 local time, as Calendar reads it in the default
-        // time zone.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(20, at.get(Calendar.HOUR_OF_DAY)); // 8 PM
-        assertEquals(0, at.get(Calendar.MINUTE));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertSchedulesNextEightPm(false);
         assertTrue(shadowOf(alarm.operation).isImmutable());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -201,4 +256,13 @@
         new AlarmReceiver().onReceive(context, new Intent());
         assertEquals(0, shadowOf(notifications).size()); // the start counts as play
     }
+
+    @Test
+    public void startAfterEightPmSchedulesFirstReminderForTomorrow() {
+        // At 21:30 today's 20:00 has already passed. A first alarm set for it would be in the past
+        // and fire at once, so it must be due at 20:00 tomorrow, about 22.5 hours ahead.
+        pretendLocalTime(21, 30);
+        new GameDriver();
+        assertSchedulesNextEightPm(true);
+    }
 }
